The link test for the two portal tabs only reads the last token header after asking for the policy page. That header could still be left over from the tab's start page. Another host over https is never tried, and nothing checks that the token comes back after a tokenless load. The test should prove each of these.

In the portal part of the link test, each tab is selected with web(home, tab). At that point its start page has already been loaded with the token header. The test then calls shouldOverrideUrlLoading for the portal policy page over https and asserts that getLastAdditionalHttpHeaders() holds the token. It never checks which URL those headers belong to. Suppose the client returned false for that URL and left the load to the WebView itself. The last loaded URL for the veteran tab would still be its start page, ending in /Home/VeteranIndex, and the headers from that load would still carry the token. The assertion would pass although the policy page never went out with the token. The home-tab section avoids this by first asserting getLastLoadedUrl(), so the portal section should do the same.

The section heading says the token goes to the portal host over https only. The cases that drop the token, though, are both plain http. One is another host and the other is the portal host. Another host over https is never tried, and that is the case most likely to leak the token if the client compared only the scheme. I add it to the list of tokenless loads. It reuses the https address on another host that the home-tab part already uses, so each tokenless load is checked for its URL and for null headers.

A client could also clear its header map once and keep it empty. I catch that by returning to the portal policy page over https after the tokenless loads. I assert that it is the last loaded URL and that the token is back. The previous load was the https page on the other host, so the URL assertion cannot pass on a stale value.

For the new cases the expected results are as follows. The https URL on the other host gives that URL as the last loaded one and null additional headers. The https policy page after the other-host one gives the https URL and a "token" entry equal to the stored token. Under the present lines, a client that does not load the policy page passes, while the new URL assertion fails. The inner-loop comment and the section comment stay true, so I only widen the comment above the loop to mention https.

@@ -220,15 +220,23 @@
         for (Class<? extends Fragment> tab : Arrays.asList(DangJianFragment.class, PeiXunFragment.class)) {
             web = web(home, tab);
             client = shadowOf(web).getWebViewClient();
+            // The start page already went out with the token, so the policy page must be the one
+            // last loaded before its header proves anything.
             client.shouldOverrideUrlLoading(web, "https://portal.example/Home/Policy");
+            assertEquals("https://portal.example/Home/Policy", shadowOf(web).getLastLoadedUrl());
             assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
             // On the portal tabs, plain http and other hosts load inside the WebView, but with no
-            // token header.
-            for (String url : new String[]{"http://other.example/page", "http://portal.example/Home/Policy"}) {
+            // token header, and another host over https gets none either.
+            for (String url : new String[]{"http://other.example/page", "http://portal.example/Home/Policy",
+                    "https://other.example/news?id=3"}) {
                 client.shouldOverrideUrlLoading(web, url);
                 assertEquals(url, shadowOf(web).getLastLoadedUrl());
                 assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
             }
+            // Back on the portal host over https, the token is sent again.
+            client.shouldOverrideUrlLoading(web, "https://portal.example/Home/Policy");
+            assertEquals("https://portal.example/Home/Policy", shadowOf(web).getLastLoadedUrl());
+            assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("token"));
         }
     }
 }
